Each public call in the standard discovery service, the constructor, startDiscovery and finalizeDiscovery, writes its own start and end log entries with a hand-built block. The method signatures are spelled out again in every entry, and startDiscovery writes its end entry in two places that split the signature string at different points. This repetition hides the actual discovery work and makes it easy for the start and end texts of one call to drift apart. The entries should come from one shared place, and every logged text must stay exactly as it is today.

The service does little real work. The constructor fetches the "Discovery" entry from the shared dictionary and builds the controller. startDiscovery rejects null arguments, clones the option objects and forwards the call. finalizeDiscovery forwards the handle. Around that work sit seven blocks that each check `logger.isInfoEnabled()`, and three of them build a StringBuffer by hand. In startDiscovery, the start block alone is longer than the cloning and forwarding logic that follows it.

The repetition is more than cosmetic. The startDiscovery signature text appears three times. The start entry splits it after "DiscoveryTypeOption,". The end entry on the null-argument path splits it in the same place. The normal end entry splits it after "DiscoveryTypeOption, String,". All three happen to concatenate to "startDiscovery(DiscoveryTypeOption, String, String, RNCOption, Object, DiscoveryListener)", but only by careful reading, and a change to one copy would not carry over to the others. The constructor and finalizeDiscovery also repeat their signatures between their start and end entries.

I plan to give each logged signature a single constant. A start helper will take the signature plus parallel arrays of argument names and values. An end helper will take only the signature. The start helper returns at once when info logging is off, so no StringBuffer is ever built in that case, which is the point the constructor's comment makes. I am rewording that comment so it credits the helper. The argument names of startDiscovery become a constant array, because they never change. At the startDiscovery call site only the values array is built.

I also considered a varargs helper or a helper that takes one preformatted detail string. Varargs would need a newer language level than this code appears to target, since it still uses StringBuffer and callers box values with `new Integer`. A preformatted string would force the concatenation to happen before the enabled check, which brings back the cost the existing guard avoids. The array approach keeps the formatting inside the guard. The only work done when logging is off is allocating small argument arrays, which I think is acceptable here.

The output must match the present text character for character. The helper writes "[start] ", then the signature, then for each argument ": <" before the first name and ", <" before the others, followed by the name, ">=" and the value. For the constructor with a protocol info value P, this gives "[start] StandardDiscoveryService(ProtocolInfo): <protocolInfo>=P". That is exactly what the present appends produce.

As a second example, take startDiscovery called the way the SNMP test does it: objectID "system", propertyName "descr", a null discoveryOption, and some handle and listener. Today's text reads "[start] startDiscovery(DiscoveryTypeOption, String, String, RNCOption, Object, DiscoveryListener): <discoveryTypeOption>=…, <objectID>=system, <propertyName>=descr, <discoveryOption>=null, <handle>=…, <listener>=…". The new helper yields the same string. Appending a null value through StringBuffer.append(Object) produces "null", exactly as the present append(String) and append(Object) calls do.

The end entries become "[end] " concatenated with the signature. That reproduces "[end] StandardDiscoveryService(ProtocolInfo)", "[end] finalizeDiscovery(Object)" and the startDiscovery end text, which is the same on both of its paths.

The control flow around logging stays the same. On the null-argument path, startDiscovery still warns, writes its end entry and then throws FunctionalException with INVALID_PARAMETER and the same message. When the controller throws, the exception still propagates before the end entry is written, as the comment above the forwarding call says. finalizeDiscovery still passes any handle, null included, straight to the controller. The super call stays first in the constructor, and the dictionary and controller setup does not change.

Both helpers are static because they only use the static logger. That also lets the constructor call them without depending on any instance state. The signature constants are private, so nothing outside the class can come to rely on them, and the public methods keep their names and signatures. The existing uses, such as constructing the service, starting discovery with a null option and finalizing with a handle, compile and behave as before.

A test worth adding would capture the info output of one constructor, one startDiscovery with a null argument, one successful startDiscovery and one finalizeDiscovery. It would compare the captured text with the strings above, so that any future change to a signature constant shows up as a mismatch. It should also confirm that when info logging is disabled, no info entries appear at all.

@@ -43,6 +43,23 @@
     /** controller of discovery service */
     private final SimpleDiscoveryServiceController sdsc;
     
+    /** signature of the constructor as written to the log */
+    private static final String CONSTRUCTOR_SIGNATURE =
+        "StandardDiscoveryService(ProtocolInfo)";
+    
+    /** signature of startDiscovery as written to the log */
+    private static final String START_DISCOVERY_SIGNATURE =
+        "startDiscovery(DiscoveryTypeOption, String, String, RNCOption, Object, DiscoveryListener)";
+    
+    /** signature of finalizeDiscovery as written to the log */
+    private static final String FINALIZE_DISCOVERY_SIGNATURE =
+        "finalizeDiscovery(Object)";
+    
+    /** argument names of startDiscovery in the order they are logged */
+    private static final String[] START_DISCOVERY_ARGUMENTS = {
+        "discoveryTypeOption", "objectID", "propertyName",
+        "discoveryOption", "handle", "listener"};
+    
     /**
      * Constructor.
      * 
@@ -55,14 +72,10 @@
         // The version constant goes to the base class, which stores the protocol info that
         // getProtocolInfo() hands back below; Java requires this super call to come first.
         super(protocolInfo, SERVICE_VERSION);
-        // The log text is assembled only when info logging is on, so no StringBuffer work is done
-        // otherwise.
-        if (logger.isInfoEnabled()) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("[start] StandardDiscoveryService(ProtocolInfo)");
-            sb.append(": <protocolInfo>=");sb.append(protocolInfo);
-            logger.info(sb.toString());
-        }
+        // logStart assembles the log text only when info logging is on, so no StringBuffer work
+        // is done otherwise.
+        logStart(CONSTRUCTOR_SIGNATURE, new String[] {"protocolInfo"},
+            new Object[] {protocolInfo});
         
         // The dictionary is static: the first instance fetches it, and later instances of this
         // class reuse the same reference instead of calling getInstance() again.
@@ -78,9 +91,7 @@
         sdsc = new SimpleDiscoveryServiceController(getProtocolInfo(), this,
             si, SERVICE_NAME);
         
-        if (logger.isInfoEnabled()) {
-            logger.info("[end] StandardDiscoveryService(ProtocolInfo)");
-        }
+        logEnd(CONSTRUCTOR_SIGNATURE);
     }
 
     public void startDiscovery(
@@ -91,18 +102,9 @@
         Object handle,
         DiscoveryListener listener)
     throws RNCException {
-        if (logger.isInfoEnabled()) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("[start] startDiscovery(DiscoveryTypeOption,");
-            sb.append(" String, String, RNCOption, Object, DiscoveryListener)");
-            sb.append(": <discoveryTypeOption>=");sb.append(discoveryTypeOption);
-            sb.append(", <objectID>=");sb.append(objectID);
-            sb.append(", <propertyName>=");sb.append(propertyName);
-            sb.append(", <discoveryOption>=");sb.append(discoveryOption);
-            sb.append(", <handle>=");sb.append(handle);
-            sb.append(", <listener>=");sb.append(listener);
-            logger.info(sb.toString());
-        }
+        logStart(START_DISCOVERY_SIGNATURE, START_DISCOVERY_ARGUMENTS,
+            new Object[] {discoveryTypeOption, objectID, propertyName,
+                discoveryOption, handle, listener});
         
         // Only discoveryOption may be null. Any other null argument is rejected before the
         // controller is reached: for example, a null handle yields INVALID_PARAMETER and nothing
@@ -117,10 +119,7 @@
             logger.warn(msg);
             // The end entry is logged before throwing, so the start entry still has a matching
             // end.
-            if (logger.isInfoEnabled()) {
-                logger.info("[end] startDiscovery(DiscoveryTypeOption,"
-                    + " String, String, RNCOption, Object, DiscoveryListener)");
-            }
+            logEnd(START_DISCOVERY_SIGNATURE);
             throw new FunctionalException(
                 RNCCommonErrorCode.INVALID_PARAMETER, msg);
         }
@@ -140,27 +139,50 @@
         sdsc.startDiscovery(newDiscoveryTypeOption, objectID, propertyName,
             this, newDiscoveryOption, handle, listener);
         
-        if (logger.isInfoEnabled()) {
-            logger.info("[end] startDiscovery(DiscoveryTypeOption, String,"
-                + " String, RNCOption, Object, DiscoveryListener)");
-        }
+        logEnd(START_DISCOVERY_SIGNATURE);
     }
     
     /**
      * There is no null check here: any handle, null included, goes straight to the controller.
      */
     public void finalizeDiscovery(Object handle) throws RNCException {
-        if (logger.isInfoEnabled()) {
-            StringBuffer sb = new StringBuffer();
-            sb.append("[start] finalizeDiscovery(Object)");
-            sb.append(": <handle>=");sb.append(handle);
-            logger.info(sb.toString());
-        }
+        logStart(FINALIZE_DISCOVERY_SIGNATURE, new String[] {"handle"},
+            new Object[] {handle});
         
         sdsc.finalizeDiscovery(handle);
         
+        logEnd(FINALIZE_DISCOVERY_SIGNATURE);
+    }
+    
+    /**
+     * Writes the info-level start entry of a public call. The text is assembled only when info
+     * logging is on.
+     *
+     * @param signature signature of the call
+     * @param names argument names in the order they are logged
+     * @param values argument values in the same order as names
+     */
+    private static void logStart(String signature, String[] names, Object[] values) {
+        if (!logger.isInfoEnabled()) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append("[start] ");sb.append(signature);
+        for (int i = 0; i < names.length; i++) {
+            sb.append((i == 0) ? ": <" : ", <");
+            sb.append(names[i]);sb.append(">=");sb.append(values[i]);
+        }
+        logger.info(sb.toString());
+    }
+    
+    /**
+     * Writes the info-level end entry of a public call.
+     *
+     * @param signature signature of the call
+     */
+    private static void logEnd(String signature) {
         if (logger.isInfoEnabled()) {
-            logger.info("[end] finalizeDiscovery(Object)");
+            logger.info("[end] " + signature);
         }
     }
 }
